When a value is longer than its field, the tagged fixed-width formatter can only fail, and by then it has already put the field's tag in the output buffer. Some receivers would rather have a shortened value than no message. Make the treatment of overlong values configurable on the formatter: refuse them, or cut them to the field length keeping either the beginning or the end. Refusal stays the default, with the same message. A refused value should leave nothing in the buffer, not even its tag. An unknown setting must be refused, and null must change nothing.

The length check in formatString has one answer for a value that does not fit. It computes padCount as attributes.length minus the length of formattedValue, and if that is negative it throws a MessageFormatException saying the value is too long for the field. Nothing in the check can be configured, so a mapping that meets one long description or name has no way to say that a shortened text would be acceptable.

There is a second weakness in the same path. The tag is appended to the buffer near the top of the method, before the length is looked at, and the comment there says so openly. When the check then fails, the buffer holds a tag with no value behind it. Whether a caller ever goes on using the buffer after such an exception still has to be checked, but a refused field should not leave half of itself in the output in any case.

Take a field of length 5 with the tag NM= and the value Jonathan, which has eight characters. Today the tag goes into the buffer, padCount comes out as -3, and the exception is thrown with NM= already written. With the new default the same exception is thrown with the same text, but the buffer has not been touched. With the action keepStart the output is NM=Jonat, and with keepEnd it is NM=athan, because the excess of three characters is dropped from the front.

A value that fits behaves as it does now. For Ann in the same field the excess is -2, so the helper returns the value as it is, the tag is appended, and padCount is 2 as before. The only difference is that the tag is written a little later in the method. It still comes before any padding and before the value, so the bytes in the buffer are the same for every field that succeeds today.

I want the choice to be explicit and not derived from the justification. It is tempting to say that a field with justify equal to 1 keeps its end and any other field keeps its start, since that mirrors where the padding goes. But a right-justified field is often a number, and silently dropping its leading digits turns 12345 into 345 in a field of three. That may be right for a sequence number and is badly wrong for an amount, so whoever configures the formatter has to ask for it by name.

For the same reason rejection has to remain the default. Every existing configuration relies, knowingly or not, on an overlong value being an error, and cutting data without being asked would be a worse fault than failing. The field that holds the action therefore starts out as reject, and a formatter on which nobody sets anything refuses exactly the values it refuses now.

The setting takes a String, like setPadCharacter beside it. Formatter properties of this kind are probably filled in by name from configuration, so a plain setter with a text argument is the shape most likely to work without further wiring, though how those setters are found still has to be checked. I follow the null convention of the pad character setter as well: null leaves the current value alone.

An unrecognised text is different from null. If keepstart or truncate were quietly taken as reject, a typing mistake would surface much later as a formatting failure on some long value, with nothing pointing back at the setting. So setOverflowAction throws a MessageFormatException that names the unknown action, and the previous action stays in force because the assignment comes after the check. The names are compared exactly, including case, which keeps the rule simple to state.

The fitting itself goes into a small private method, fitToLength, which either returns a text no longer than the field or throws. That lets formatString settle the value before it writes anything, and it removes the need for a negative padCount: once the method has returned, attributes.length minus the text length is zero or more. A value that was cut gives exactly zero, so it gets no padding, and the condition on padCount and justify that follows does not need to change.

One case needs care: a field whose length is zero or negative. Today any nonempty value there makes padCount negative and is rejected. If a cutting action were applied blindly, a zero length would throw away the whole value without a sound, and a negative one would ask substring for an impossible range. Neither is a useful meaning of cutting, so such a field keeps rejecting a value that does not fit, whatever the action is. An empty value in a field of length zero still passes, since its excess is zero.

The tag remains outside the length, as the existing comment states. I considered letting the cut take the tag into account, but that would redefine the field width for everyone and has nothing to do with overlong values. The lengths also continue to count Java chars, as length() does now, so a cut can fall in the middle of a surrogate pair. For fixed-width records that is consistent with how the width is measured already, and I leave it alone.

The tests should pin the default first: an overlong value with no action set throws with the present message, and the buffer is as empty as it was before the call. Then the two cutting actions with the Jonathan example, once with a tag and once without, plus a value of exactly the field length, which must come through whole under all three actions. A field of length zero with a nonempty value should still throw when keepStart is set.

For the setter, a test should show that null after keepEnd leaves keepEnd working, and that an unknown name throws and leaves the earlier action in place. A last check should compare the buffer for a tagged, padded value that fits, since moving the tag is the one thing that touches the ordinary path. The class comment also has to describe the overflow action, because it is where someone choosing this formatter will look first.

@@ -11,6 +11,9 @@
  * Provides formatting Strings to fixed-width chunks, with optional padding of the fields.
  * Where a output field tag is specified in the mapping, the field tag is also used in the
  * formatting.
+ * <p>
+ * A value longer than its field is rejected by default, and then nothing is written for it.
+ * The overflow action can be set to cut such a value to the field length instead.
  */
 public class TaggedFixedFormatter
 	extends Formatter
@@ -19,6 +22,11 @@
     // Constants
     // ----------------------------------------------------------
 
+    // Overflow actions: refuse a value that is too long, or keep only its start or its end.
+    public static final String OVERFLOW_REJECT = "reject";
+    public static final String OVERFLOW_KEEP_START = "keepStart";
+    public static final String OVERFLOW_KEEP_END = "keepEnd";
+
     public static final String _revision = "$Id: TaggedFixedFormatter.java,v 1.8 2005-06-03 15:40:56 devuser1 Exp $";
 
     // ----------------------------------------------------------
@@ -26,6 +34,9 @@
     // ----------------------------------------------------------
 
     private Character padChar;
+
+    // One of the OVERFLOW_ constants.
+    private String overflowAction = OVERFLOW_REJECT;
 
     // ----------------------------------------------------------
     // Constructors
@@ -42,6 +53,25 @@
     // ----------------------------------------------------------
     // Methods
     // ----------------------------------------------------------
+
+    /**
+     * Sets what happens to a value longer than its field: "reject", "keepStart" or "keepEnd".
+     * A null argument leaves the action unchanged; any other text is refused.
+     */
+    public void setOverflowAction(String action)
+        throws MessageFormatException
+    {
+        if (action == null)
+        {
+            return;
+        }
+        if (!OVERFLOW_REJECT.equals(action) && !OVERFLOW_KEEP_START.equals(action)
+            && !OVERFLOW_KEEP_END.equals(action))
+        {
+            throw new MessageFormatException("TaggedFixedFormatter: unknown overflow action " + action);
+        }
+        overflowAction = action;
+    }
 
     public void setPadCharacter(String padCharacter)
     {
@@ -61,18 +91,10 @@
     public void formatString(Field field, String value)
         throws MessageFormatException
     {
-        // Append the field tag, if it is defined, to the result buffer.
-        // Then pad and justify the value to field length.
+        // Fit the value to the field first, so that a rejected value leaves no tag behind.
+        // Then append the field tag, if it is defined, and pad and justify the value.
 
         FieldAttributes attributes = field.getFieldAttributes();
-
-        // Add tag to the result buffer if it is defined in the mapping.
-        if (attributes.tag != null)
-        {
-            // The tag is written before the length check, so on failure it is already in the
-            // buffer.
-            buffer.append(attributes.tag);
-        }
 
         if (value == null)
         {
@@ -89,14 +111,16 @@
             formattedValue = value;
         }
 
+        formattedValue = fitToLength(attributes, formattedValue);
+
+        // Add tag to the result buffer if it is defined in the mapping.
+        if (attributes.tag != null)
+        {
+            buffer.append(attributes.tag);
+        }
+
         // The tag does not count toward attributes.length; only the value must fit.
         int padCount = attributes.length - formattedValue.length();
-
-        // Values longer than the field are rejected rather than cut.
-        if (padCount < 0)
-        {
-            throw new MessageFormatException("FixedFormatter: value in " + attributes.name + " is too long for the field");
-        }
 
         // justify 1: right-justified, padding goes before the value
         if (padCount > 0 && attributes.justify == 1)
@@ -117,6 +141,34 @@
 
 
     /**
+     * Returns the value itself if it fits the field, or else the part of it that the overflow
+     * action keeps.
+     *
+     * @throws MessageFormatException if the value is too long and may not be cut
+     */
+    private String fitToLength(FieldAttributes attributes, String value)
+        throws MessageFormatException
+    {
+        int excess = value.length() - attributes.length;
+        if (excess <= 0)
+        {
+            return value;
+        }
+
+        // A field without a positive length has no room for any part of the value.
+        if (attributes.length <= 0 || OVERFLOW_REJECT.equals(overflowAction))
+        {
+            throw new MessageFormatException("FixedFormatter: value in " + attributes.name + " is too long for the field");
+        }
+
+        if (OVERFLOW_KEEP_END.equals(overflowAction))
+        {
+            return value.substring(excess);
+        }
+        return value.substring(0, attributes.length);
+    }
+
+    /**
      * Writes the endtext specified for this message to the buffer, if it is available.
      */
     public void writeEndText(BlockInfo blockInfo)
